Folder navigation in the local file picker loses the user's place. Pressing the system back button while inside a subfolder closes the whole picker instead of going up one level, and if nothing was confirmed it also throws away the current selection. Going up with the back row relists the parent without returning to where the user had scrolled. When the screen is recreated, for example on rotation, the listing jumps back to the storage root. System back should climb folders the way the back row does. Returning to a folder should show it where it was left. The current folder should survive recreation.

Today the picker has exactly one way to move up the folder tree: the back row's click listener. It takes the parent of mPath, refuses with a toast at rootPath or when there is no parent, and otherwise relists the parent, swaps the adapter data and hides the row again when the root is reached. The system back key never reaches that logic. onBackPressed calls super.onBackPressed() first, which finishes the screen. When isConfirm is false it then clears PickerManager's files. So a user three folders deep who presses back, expecting to climb one level, leaves the picker and loses every pick made so far. That is the most serious part of the gap.

The second weakness is scroll position. getIntoChildFolder deliberately calls scrollToPosition(0) so the child does not open at the parent's offset, but the way up has no matching step. The back row relists the parent and calls notifyDataSetChanged, and the layout manager keeps whatever anchor the child list had. Take rootPath /storage/emulated/0. The user scrolls the root down to around row 40, taps Download, and reads the top of it. Pressing the back row shows the root at about row 0, not row 40. If the user had scrolled Download down to row 15 instead, the root comes back at row 15, which is just as arbitrary. Under the new lines the root comes back at row 40 with the same pixel offset in both cases.

The third weakness is recreation. getData always sets mPath to the external-storage root. Nothing saves the folder the user is in, so after rotation, or after the process is rebuilt, the user starts at the root again.

I want one place that knows how to go up, so the back row and the back key cannot drift apart. I am pulling the body of the back row listener into a navigateUp method that returns whether it moved. The back row shows the existing "最外层了" toast when it gets false. onBackPressed first tries navigateUp and returns if it moved. Only at the root does it fall through to the existing super.onBackPressed() and the clearing of the unconfirmed selection. That keeps today's behaviour at the root exactly as it is. It also keeps the top-bar back button as a straight finish, since that button is the explicit way out. I could have made onBackPressed simulate a click on back_lin, but that would show the "最外层了" toast when the user presses back at the root, right before the screen closes. It would also depend on listeners that initEvent attaches only after getData succeeds.

navigateUp needs to guard against mPath or mAllFileAdapter being null. The back row listener never had to, because it is only attached at the end of getData. onBackPressed, though, can run while the permission request is still open, or after getData returned early because storage is not mounted. In those cases mPath is null and new File(null) would throw. Returning false there hands control to the old finishing path, so those cases behave as they do now.

For scroll memory I keep a map from absolute folder path to a pair: first visible position and that row's decorated top minus the RecyclerView's top padding. This is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back, so the restore lands at the same pixel and not just the same row. The layout manager has to become a field to make that possible. initView currently builds it as a local, so it moves to mLayoutManager. getIntoChildFolder saves the state of the folder it is leaving before it reassigns mPath. It keeps its scrollToPosition(0) for the child. navigateUp restores the parent's state after swapping the data and removes the entry as it uses it. I considered remembering a state for every folder ever visited, so that re-entering a child would also restore its position. The existing comment on getIntoChildFolder says a fresh descent starts at the top, and that is the expected behaviour for a freshly opened folder, so only ancestors on the current path are remembered.

Folder contents can change between leaving and returning, for example when files are deleted. restoreScrollState therefore compares the saved position with mListFiles.size(). If the position is past the end, it falls back to the top. A missing entry also falls back to the top, which covers the root when getData started the screen there. If findFirstVisibleItemPosition returns NO_POSITION, as it does for an empty folder, nothing is stored, and the way back up also starts at the top.

getData resets the screen to the root, and onActivityResult can run it a second time through setEvent. So getData now also clears the scroll map and hides back_lin. Before, a second run while the row was visible would leave it showing at the root, where a tap only produces the "outermost" toast.

For recreation, onSaveInstanceState stores mPath and the remembered states. The states go in as three parallel arrays of paths, positions and offsets, because Bundle has no direct map-of-int-array type. The current folder's live scroll state goes into a copy of the map, not into the field. That way saving while going to the background does not leave a stale entry behind for later navigation. onRestoreInstanceState reads the arrays back. It ignores them if they are missing or differ in length, but still restores the path itself. It keeps the result as a pending path and pending states.

The pending step exists because of ordering. If storage access is already granted, BaseActivity probably runs setEvent and getData from onCreate, so the adapter exists by the time onRestoreInstanceState runs and the pending state can be applied at once. If the permission prompt is still open, getData runs later from the callback, so getData applies the pending state as its last step, after initEvent. applyPendingState clears the pending fields first so it runs once. It only moves to the saved path if that path is still a directory and is either rootPath or lies below rootPath + File.separator. Otherwise the user stays at the root. When it moves, it relists, sets back_lin visible or gone to match, updates title_tv and restores the current folder's own saved scroll state.

Callers are not affected. The email compose screen starts this activity with a plain Intent and reads the picks from PickerManager after RESULT_OK. Confirm still sets RESULT_OK without data, and single-pick mode still finishes at once. The only change a caller could notice is that the screen now stays open on back presses below the root, and the selection is not cleared on those presses. I am updating the comments that these changes would make false: the header, the getIntoChildFolder javadoc, and the onBackPressed comment. The back row's example comment moves to navigateUp along with the logic.

A test should pin down these cases. Back pressed in /storage/emulated/0/Download/Docs lands in Download with back_lin visible and the selection untouched. Back pressed at /storage/emulated/0 finishes the screen and, unconfirmed, empties PickerManager's files. Back pressed before permission is granted finishes the screen without throwing. Descending from a scrolled folder and coming back up restores the first visible position and offset. A saved position beyond a now-shorter list falls back to row 0. Recreating the screen in a subfolder reopens that subfolder. A saved path that no longer exists, or lies outside rootPath, leaves the user at the root.

@@ -3,7 +3,9 @@
  * listed in mFileTypes, recording picks in the shared PickerManager selection. setEvent checks or
  * requests storage permission and then calls getData, which lists the root and builds the adapter.
  * Only then does getData wire every click listener through initEvent, so no listener exists until
- * storage is granted and mounted. Folder taps and the back row move mPath down or up, and each
+ * storage is granted and mounted. Folder taps move mPath down, and the back row or system back
+ * moves it up; a folder left by a descent keeps its scroll position, restored on the way back up,
+ * and the current folder with those positions survives the activity being recreated. Each
  * reload goes through getFileList, which also toggles the empty view. File taps check size limits,
  * then either finish at once in single-pick mode or toggle the entry and refresh the count and
  * size labels through update.
@@ -11,6 +13,7 @@
 package com.drasavel.crm.abker.activity.file_picker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerLocalActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the listed folder and the remembered scroll
+     * states, so a recreated screen reopens where the user was.
+     */
+    private static final String STATE_PATH = "file_picker_path";
+    private static final String STATE_SCROLL_PATHS = "file_picker_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "file_picker_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "file_picker_scroll_offsets";
 
     /**
      * Extensions handed to FileSelectFilter, which getData passes to both
@@ -49,6 +63,7 @@
     private TextView title_tv;
     private TextView mEmptyView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private AllFileAdapter mAllFileAdapter;
     private FileSelectFilter mFilter;
     /**
@@ -57,6 +72,18 @@
      */
     private String mPath;
     private String rootPath;
+    /**
+     * Scroll state of each ancestor of mPath, keyed by absolute path and held as the first visible
+     * position and that row's top offset. An entry is written when the user descends out of a
+     * folder and consumed when the user comes back up to it.
+     */
+    private final Map<String, int[]> mScrollStates = new HashMap<>();
+    /**
+     * Folder and scroll states read back in onRestoreInstanceState. They wait here until getData
+     * has listed the root, because the permission callback can arrive after the restore.
+     */
+    private String mPendingPath;
+    private Map<String, int[]> mPendingStates;
     private List<FileEntity> mListFiles;
     private TextView tv_back;
     private LinearLayout back_lin;
@@ -147,23 +174,10 @@
         back_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Moves one level up, refusing at rootPath or at a path with no parent. Example:
-                // with rootPath /storage/emulated/0 and mPath /storage/emulated/0/Download, the
-                // parent equals rootPath, so the root is relisted and the back row hidden again.
-                String parent = new File(mPath).getParent();
-                if (parent == null || mPath.equals(rootPath)) {
+                // Same rule as system back; only the back row tells the user why nothing moved.
+                if (!navigateUp()) {
                     ToastUtils.showShortToast("最外层了");
-                    return;
                 }
-                mPath = parent;
-                mListFiles = getFileList(mPath);
-                mAllFileAdapter.updateListData(mListFiles);
-                mAllFileAdapter.notifyDataSetChanged();
-                if (mPath.equals(rootPath)) {
-                    back_lin.setVisibility(View.GONE);
-                }
-                title_tv.setText(mPath);
             }
         });
 
@@ -249,10 +263,10 @@
     private void initView() {
         common_page_back_button = findViewById(R.id.common_page_back_button);
         title_tv = findViewById(R.id.title_tv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView = findViewById(R.id.rl_all_file);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 0));
         mEmptyView = findViewById(R.id.empty_view);
         tv_back = findViewById(R.id.tv_back);
@@ -274,6 +288,9 @@
         }
         mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Listing restarts at the root, so remembered ancestors and the back row are reset too.
+        mScrollStates.clear();
+        back_lin.setVisibility(View.GONE);
         mFilter = new FileSelectFilter(mFileTypes);
         mListFiles = getFileList(mPath);
         mAllFileAdapter = new AllFileAdapter(this, mListFiles, mFilter);
@@ -286,6 +303,8 @@
         currentSize = PickerManager.getInstance().getMaxSize();
         tv_size.setText(getString(R.string.already_select, FileUtils.getReadableFileSize(currentSize)));
         initEvent();
+        // A folder restored before the listing existed is entered now.
+        applyPendingState();
     }
 
     /**
@@ -301,13 +320,15 @@
     }
 
     /**
-     * Shows the back row on the first descent, swaps the list to the tapped folder and scrolls to
-     * the top so the new listing does not open at the old scroll offset.
+     * Shows the back row on the first descent, remembers where the folder being left was
+     * scrolled, swaps the list to the tapped folder and scrolls to the top so the new listing does
+     * not open at the old scroll offset.
      */
     private void getIntoChildFolder(int position) {
         if (back_lin.getVisibility() == View.GONE) {
             back_lin.setVisibility(View.VISIBLE);
         }
+        saveScrollState(mPath);
         mPath = mListFiles.get(position).getFile().getAbsolutePath();
         mListFiles = getFileList(mPath);
         mAllFileAdapter.updateListData(mListFiles);
@@ -330,10 +351,158 @@
         return fileListByDirPath;
     }
 
+    /**
+     * Moves one level up, refusing at rootPath, at a path with no parent, or before getData has
+     * listed anything. Example: with rootPath /storage/emulated/0 and mPath
+     * /storage/emulated/0/Download, the parent equals rootPath, so the root is relisted at its
+     * remembered scroll position and the back row hidden again.
+     *
+     * @return true when the listing moved up, false when nothing changed
+     */
+    private boolean navigateUp() {
+        if (mPath == null || mAllFileAdapter == null) {
+            return false;
+        }
+        String parent = new File(mPath).getParent();
+        if (parent == null || mPath.equals(rootPath)) {
+            return false;
+        }
+        mPath = parent;
+        mListFiles = getFileList(mPath);
+        mAllFileAdapter.updateListData(mListFiles);
+        mAllFileAdapter.notifyDataSetChanged();
+        restoreScrollState(mPath);
+        if (mPath.equals(rootPath)) {
+            back_lin.setVisibility(View.GONE);
+        }
+        title_tv.setText(mPath);
+        return true;
+    }
+
+    /**
+     * Returns the first visible position and its top offset, or null when no row is laid out.
+     */
+    private int[] captureScrollState() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void saveScrollState(String dirPath) {
+        int[] state = captureScrollState();
+        if (state == null) {
+            mScrollStates.remove(dirPath);
+        } else {
+            mScrollStates.put(dirPath, state);
+        }
+    }
+
+    /**
+     * Consumes the remembered state of dirPath. Without one, or when the folder now holds fewer
+     * entries than the saved position, the list starts at the top.
+     */
+    private void restoreScrollState(String dirPath) {
+        int[] state = mScrollStates.remove(dirPath);
+        if (state == null || state[0] >= mListFiles.size()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
+    /**
+     * Enters the folder read back in onRestoreInstanceState, once. A path that is no longer a
+     * directory, or lies outside rootPath, leaves the root listing as it is.
+     */
+    private void applyPendingState() {
+        String path = mPendingPath;
+        Map<String, int[]> states = mPendingStates;
+        mPendingPath = null;
+        mPendingStates = null;
+        if (path == null || mAllFileAdapter == null) {
+            return;
+        }
+        if (!new File(path).isDirectory()
+                || !(path.equals(rootPath) || path.startsWith(rootPath + File.separator))) {
+            return;
+        }
+        mScrollStates.clear();
+        if (states != null) {
+            mScrollStates.putAll(states);
+        }
+        mPath = path;
+        mListFiles = getFileList(mPath);
+        mAllFileAdapter.updateListData(mListFiles);
+        mAllFileAdapter.notifyDataSetChanged();
+        back_lin.setVisibility(mPath.equals(rootPath) ? View.GONE : View.VISIBLE);
+        title_tv.setText(mPath);
+        restoreScrollState(mPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPath == null || mAllFileAdapter == null) {
+            return;
+        }
+        // The current folder's live position goes into a copy, so the remembered ancestors stay
+        // exactly as navigation left them.
+        Map<String, int[]> states = new HashMap<>(mScrollStates);
+        int[] current = captureScrollState();
+        if (current != null) {
+            states.put(mPath, current);
+        }
+        String[] paths = states.keySet().toArray(new String[0]);
+        int[] positions = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int[] state = states.get(paths[i]);
+            positions[i] = state[0];
+            offsets[i] = state[1];
+        }
+        outState.putString(STATE_PATH, mPath);
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (path == null) {
+            return;
+        }
+        Map<String, int[]> states = new HashMap<>();
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths != null && positions != null && offsets != null
+                && paths.length == positions.length && paths.length == offsets.length) {
+            for (int i = 0; i < paths.length; i++) {
+                states.put(paths[i], new int[]{positions[i], offsets[i]});
+            }
+        }
+        mPendingPath = path;
+        mPendingStates = states;
+        if (mAllFileAdapter != null) {
+            applyPendingState();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The shared selection is cleared only when leaving without confirming. This changes what
-        // is later read from PickerManager, not this finishing screen.
+        // Below the root, system back climbs one folder like the back row and keeps the screen and
+        // the selection. At the root, or before anything is listed, it leaves the screen, and the
+        // shared selection is cleared only when leaving without confirming. This changes what is
+        // later read from PickerManager, not this finishing screen.
+        if (navigateUp()) {
+            return;
+        }
         super.onBackPressed();
         if (!isConfirm) {
             PickerManager.getInstance().files.clear();
